The WhatsApp notification path checks every incoming sender and message against the cached text lines through containsContact, and that check is slower than it needs to be. For every cached line, the '@' alias comparison splits the stored string into arrays, trims, and joins a fresh string. The contact pass re-splits the same key and rebuilds the same "key: value" strings on every iteration, even though key and value never change. Both checks should do only the work each line actually needs. Every input that matches or fails to match today must give the same answer.

containsEntry walks the stored values and, for each one, first tries an exact equals against the entry. Whenever the stored line contains an '@', it then calls name.split("@", 2) and parts[1].split(":", 2). It trims the prefix and builds prefix + ":" + message just to call entry.equals on it. That gives two arrays, up to four substrings, a trimmed copy and a concatenated string for every line that holds an '@'. Most cached notification lines will probably hold one, because that is the form the alias exists for. The result of all that allocation is usually thrown away on the first differing character.

containsContact first runs containsEntry, so that whole scan happens once per call. It then scans the values a second time. Inside that second loop it builds key + ": " + value for every stored line, and it checks key.contains("@") and splits, trims and concatenates the key for every stored line as well. key and value are parameters and never change inside the loop, so everything derived from them is loop-invariant work repeated once per cached line. The dispatcher calls whatsAppTextLinesCache.containsContact(sender, message) for each notification it handles, so this cost is paid on every notification and grows with the size of the cache.

For containsContact, the fix is to hoist the derived strings. After the values == null check I build the "key: value" line once. I look for '@' in the key once with indexOf, and when it is present I build the trimmed-prefix line once from key.substring(0, at).trim(). The loop then makes at most two equals calls per stored line, in the same order as today. String.equals already rejects different lengths without looking at the characters. I keep the existing comments about the ": " separator and the key-prefix example, because they remain true.

For containsEntry, I stop materialising the joined string. I find the first '@' with indexOf, then the first ':' after it with indexOf(':', at + 1). This is exactly where split("@", 2) and split(":", 2) cut, since both splits break at the first occurrence. A private static helper then compares entry against prefix + ":" + message in place. It trims the prefix region by hand with the same rule String.trim uses, skipping characters <= ' ' from both ends of [0, at). It rejects at once when entry's length differs from prefixLength + 1 + messageLength, and otherwise checks the ':' at prefixLength and two regionMatches calls. Equal length plus equal characters is exactly what entry.equals(prefix + ":" + message) tests, so the answer is the same, but nothing is allocated.

I considered merging the two scans in containsContact into one pass. That would mean no longer calling containsEntry, and a subclass overriding containsEntry would then silently stop being consulted. Keeping the call preserves the documented "first tries containsEntry" behaviour, while the hoisting and the allocation-free alias removes most of the cost anyway.

The edge cases come from the split semantics. With limit 2, "abc@" splits into two parts with an empty second part. That part has no ':', so nothing matches, and the new code gets the same result because indexOf(':', at + 1) returns -1. A ':' directly after '@' gives an empty name and the rest as message under split. With indexOf the colon is at at + 1, and the message region starts right after it, which agrees. The message is not trimmed in either version. A ':' that appears before the '@' is ignored by both, because the search starts after the '@'.

Today the try/catch in containsEntry quietly absorbs the NullPointerException from entry.equals when entry is null, so a null entry simply yields false. The new branch is guarded with entry != null, which keeps that result without relying on an exception. The index arithmetic stays within 0..name.length(), and indexOf cannot throw, so the try/catch blocks serve no purpose and go. containsContact with a null value still builds "...: null" through concatenation exactly as before.

Take the stored line "com.example s1@Team:hi" and the entry "com.example s1:hi". Today this produces ["com.example s1", "Team:hi"], then ["Team", "hi"], then the string "com.example s1:hi", and equals returns true. Under the new lines, at is 14 and colon is 19. The message length is 22 - 19 - 1 = 2, the trimmed prefix length is 14, and the entry length is 17 = 14 + 1 + 2. The ':' sits at index 14 and both regions match, so the answer is true with no allocation. The same stored line against the entry "x: y" costs the same splits and concatenation today. Under the new lines it is rejected by the length check after two indexOf calls.

For containsContact with key "com.example s1@Team" and value "x", today every stored line causes "com.example s1@Team: x" and "com.example s1: x" to be rebuilt. Under the new lines both strings are built once, and a stored "com.example s1: x" still matches through the prefix line.

A test should pin down the alias matches around trimming, such as a stored " a @b:c" against the entry "a:c". It should cover a message with leading spaces that must not be trimmed, a stored line with '@' but no later ':', and a ':' before the '@'. It should check that a null entry returns false. For containsContact, it should cover a key with and without '@', and both the full and the prefix contact forms.

@@ -23,32 +23,46 @@
                     return true;
                 }
 
-                if (name.contains("@")) {
-                    try {
-                        String[] parts = name.split("@", 2);
-                        if (parts.length == 2) {
-                            // E.g. stored "com.example s1@Team:hi" gives prefix "com.example s1"
-                            // and message "hi", so it matches entry "com.example s1:hi"; only the
-                            // first ':' after '@' splits, and the message is not trimmed.
-                            String prefix = parts[0].trim();
-
-                            String[] nameAndMessage = parts[1].split(":", 2);
-                            if (nameAndMessage.length == 2) {
-                                String message = nameAndMessage[1];
-
-                                if (entry.equals(prefix + ":" + message)) {
-                                    return true;
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
+                int at = name.indexOf('@');
+                if (entry != null && at >= 0) {
+                    // E.g. stored "com.example s1@Team:hi" gives prefix "com.example s1"
+                    // and message "hi", so it matches entry "com.example s1:hi"; only the
+                    // first ':' after '@' splits, and the message is not trimmed.
+                    int colon = name.indexOf(':', at + 1);
+                    if (colon >= 0 && matchesAlias(name, at, colon, entry)) {
+                        return true;
                     }
                 }
             }
         }
         // Also false when no array has been set.
         return false;
+    }
+
+    /**
+     * Compares entry with "prefix:message" for a stored name whose first '@' is at the given
+     * position and whose first ':' after it is at colon, without building the joined string.
+     * The prefix is trimmed the same way as String.trim(); the message is taken as it is.
+     */
+    private static boolean matchesAlias(String name, int at, int colon, String entry) {
+        int start = 0;
+        int end = at;
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int prefixLength = end - start;
+        int messageLength = name.length() - colon - 1;
+        if (entry.length() != prefixLength + 1 + messageLength) {
+            return false;
+        }
+
+        return entry.charAt(prefixLength) == ':'
+                && entry.regionMatches(0, name, start, prefixLength)
+                && entry.regionMatches(prefixLength + 1, name, colon + 1, messageLength);
     }
 
     public boolean containsContact(String key, String value) {
@@ -60,29 +74,27 @@
             return false;
         }
 
+        // Key and value do not change between stored values, so build the lines to compare once.
+        String contactLine = key + ": " + value;
+        String prefixLine = null;
+        int at = key.indexOf('@');
+        if (at >= 0) {
+            // E.g. key "com.example s1@Team" with value "x" also matches stored
+            // "com.example s1: x".
+            prefixLine = key.substring(0, at).trim() + ": " + value;
+        }
+
         for (CharSequence storedValue : values) {
             String name = storedValue.toString();
 
             // Contact forms use ": " with a space, unlike the bare ':' alias in containsEntry.
-            if (name.equals(key + ": " + value)) {
+            if (name.equals(contactLine)) {
                 return true;
             }
 
             // Also compare using only the part of the key before '@'
-            if (key.contains("@")) {
-                try {
-                    String[] parts = key.split("@", 2);
-                    if (parts.length == 2) {
-                        // E.g. key "com.example s1@Team" with value "x" also matches stored
-                        // "com.example s1: x".
-                        String keyPrefix = parts[0].trim();
-
-                        if (name.equals(keyPrefix + ": " + value)) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            if (prefixLine != null && name.equals(prefixLine)) {
+                return true;
             }
 
         }
